Nothing in the worker tests checks what happens to a note written while the connected network has no working internet access, such as behind a captive portal. If the note were sent straight away there, or never sent afterwards, the tests would still pass. Cover this: the note should wait untried until the network is validated, then be saved.

noteWorkerSavesTheNote covers the easy path. Its closing assertions look at one note with the expected text and session 103, after the event's notes have been fetched again. That says the note arrives, but not under which network conditions the work was allowed to start. If NoteWorker lost its network constraint, those assertions would still hold, because a validated network satisfies the work with or without a constraint. I want a case where the difference shows.

The state worth testing is a network that is connected but not validated. WorkManager has to treat it as unusable, although a plain check for a connection would accept it. I take the capabilities already held for the active network and change only the validated flag, making sure the internet capability is set. Building a fresh set of capabilities would be the alternative, but it would drop whatever else the test environment put there, such as a transport the app may check. Setting them on the shadow is only half of it: as far as I know, Robolectric does not pass such a change on to registered callbacks, so reportNetwork calls onCapabilitiesChanged on each of them itself. It loops over a copy of the set, since a callback may cause another to be registered or removed.

The delicate part is showing that the work waits. Checking right after enqueueing proves little, as WorkManager may not have looked at the work yet, and a fixed sleep only guesses. When WorkManager tracks a network constraint it reads the current state and then registers for changes, so I count the callbacks beforehand and wait for the count to grow. If it is 0 before the enqueue, the wait ends at 1. At that point NotesWork should be ENQUEUED with a runAttemptCount of 0. This rests on NoteWorker asking for a connected network and on an Android level where WorkManager uses network callbacks. Both are probably so, but still have to be checked by running the test.

Then the same network is reported as validated, and the work should reach SUCCEEDED without being enqueued a second time. The final assertion reads the box and expects the single note "Llevar los planos". I use a text other than "Preguntar por las herramientas" so that the two cases cannot be mistaken for each other in a failure message.

Take a NoteWorker without the constraint. Today the note is saved and noteWorkerSavesTheNote passes. In the new case no callback is registered for the work, so the first wait runs out and the test fails. With the constraint in place but the change of network missed, the work stays ENQUEUED and the second wait fails instead. The two faults therefore show up at different points, and the existing assertions keep their meaning.

@@ -37,6 +37,23 @@
     private fun work(name: String): WorkInfo =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
 
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** Reports the connected network as [validated] or not, also to the callbacks registered for its changes. */
+    private fun reportNetwork(validated: Boolean) {
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
     @Test
     fun noteWorkerSavesTheNote() {
         logIn()
@@ -47,6 +64,22 @@
         val note = app.getBox<Note>().all.single()
         assertEquals("Preguntar por las herramientas", note.note)
         assertEquals(103L, note.sessionId)
+    }
+
+    @Test
+    fun noteWorkerWaitsForAValidatedNetwork() {
+        logIn()
+        reportNetwork(validated = false)
+        val callbacks = shadowOf(connectivity).networkCallbacks.size
+        NoteWorker.enqueueLoad(1, 103, "Llevar los planos")
+        // WorkManager reads the network's state first, then registers for its changes.
+        waitUntil { shadowOf(connectivity).networkCallbacks.size > callbacks }
+        assertEquals(WorkInfo.State.ENQUEUED, work("NotesWork").state)
+        assertEquals(0, work("NotesWork").runAttemptCount)
+
+        reportNetwork(validated = true)
+        waitUntil { work("NotesWork").state == WorkInfo.State.SUCCEEDED }
+        assertEquals("Llevar los planos", app.getBox<Note>().all.single().note)
     }
 
     @Test
